The collection subtitle on an order card names only the day on which the pickup window starts. When the window runs past midnight, the end time looks as if it falls on that same day. The subtitle should show which day the end time belongs to, so customers do not misread when they can collect.

The subtitle is built from three values: the day of intervalStart, the time of intervalStart and the time of intervalEnd. The day of intervalEnd is never formatted or compared with anything, so the text silently assumes that both bounds share one day. Nothing in these lines enforces that assumption, and a late pickup window can easily break it.

I want to keep the orders_content_collect_interval template as it is, because it is a string resource and probably has translations that would all need a fourth placeholder. The third argument can carry the day itself: when the two days differ, I put the end day in front of the end time. To decide whether they differ, I compare the results of formatDay for both bounds. That avoids any assumption about the type of the bounds, and it adds a day only when the reader would see a different label. If formatDay gives the same label for two different dates, the subtitle stays as it is today, which is acceptable because repeating that label would not help.

Suppose formatDay yields "Mon" and "Tue", and formatTime yields "22:00" and "01:00". Today the template receives "Mon", "22:00" and "01:00", which reads as a window ending before it starts. With the change it receives "Mon", "22:00" and "Tue 01:00". A window from "18:00" to "19:00" on "Mon" still passes "Mon", "18:00" and "19:00". A window ending exactly at midnight gets the next day's label, which is correct for that instant.

Either bound can be null, and a missing bound must not count as a different day, so the end day is added only when both bounds are present. With a null bound the template gets the same arguments as before. The comment about the placeholder order has to mention the optional day. A test should pin down a same-day window, a window crossing midnight and a window with only one bound. The exact labels that formatDay produces still have to be checked for how they read in the middle of the sentence.

@@ -55,16 +55,25 @@
             // formatters rather than skipping the subtitle.
             val pickupInterval = order.pickupInterval
             val dateIntervalStart = pickupInterval?.intervalStart
+            val dateIntervalEnd = pickupInterval?.intervalEnd
             val formattedDate = StringFormatHelper.formatDay(LocalContext.current, dateIntervalStart)
+            val formattedEndDate = StringFormatHelper.formatDay(LocalContext.current, dateIntervalEnd)
+            val formattedEndTime = StringFormatHelper.formatTime(LocalContext.current, dateIntervalEnd)
+            // A missing bound does not count as a different day.
+            val endsOnOtherDay = dateIntervalStart != null &&
+                dateIntervalEnd != null &&
+                formattedEndDate != formattedDate
+            val formattedEnd =
+                if (endsOnOtherDay) "$formattedEndDate $formattedEndTime" else formattedEndTime
             val intervalTemplate = stringResource(R.string.orders_content_collect_interval)
             // The template's placeholders are filled in order: formatted day, then start time,
-            // then end time of the pickup window.
+            // then end time of the pickup window, preceded by its own day if that differs.
             val formattedInterval =
                 String.format(
                     intervalTemplate,
                     formattedDate,
-                    StringFormatHelper.formatTime(LocalContext.current, pickupInterval?.intervalStart),
-                    StringFormatHelper.formatTime(LocalContext.current, pickupInterval?.intervalEnd)
+                    StringFormatHelper.formatTime(LocalContext.current, dateIntervalStart),
+                    formattedEnd
                 )
 
             subtitle = formattedInterval
